The storage choice screen uses "no root names yet" to mean "roots not collected", and that breaks in two cases. If SaveManager has no file-system roots, the list stays hidden and the OK and download commands stay detached, so internal memory cannot be chosen at all. If the screen is left and opened again while the roots are still being read, a second collection starts or a half-filled list is used. That gives duplicated or misaligned rows, or a crash when the stored row has no path yet. Roots should be collected exactly once, and the screen should always end up usable.

Today activate decides what to do by testing rootNames.size() == 0. That single test has to stand for three different situations: nothing started, collection in progress, and collection finished with zero roots. It cannot tell them apart. The collector thread fills rootNames, freeSpaces and rootPaths one root at a time, and only its finally block calls refreshView. refreshView is the one place that attaches commands 5 and 11 and shows the list.

The first failure is SaveManager.getRoots() returning null. The current branch hides the list, detaches both commands, calls onItemSelected(0) and lays out the title bar. Nothing ever attaches the commands again or makes the list visible. The user sees the hint text and no way to confirm internal memory. Every later activation repeats the same dead end, because rootNames stays empty.

The second failure is reactivation while run is still working, for example when availableSize on the first root is slow. Say there are two roots and the user leaves the screen and comes back before the first name is added. rootNames.size() is still 0, so a second thread starts. Both threads append to the same three vectors, which can end up with five rows and interleaved paths. The probe of the private directory also applies only to whichever thread adds the first path.

Now say the user comes back after exactly one name has been added. The else branch runs. Within one iteration the name is added before the path, so rootPaths can still be empty. If SaveManager.getStorageChoice() returns 1, onItemSelected(1) calls rootPaths.elementAt(0) and throws.

I want an explicit state instead of inferring it from a vector: not started, running, done. It is kept in collectState and guarded by a private lock object. The outer test in activate becomes collectState != COLLECT_DONE. DONE is the final state, so a stale read can only send activate into the hiding branch, never wrongly skip it. The hiding and detaching lines stay as they are. After them, the real decision is made again inside synchronized(collectLock). If the state is RUNNING, the spinner is shown again and no thread starts. If it is IDLE, roots are fetched. With roots, the state becomes RUNNING and the thread starts. Without roots, the state becomes DONE and refreshView runs at once. refreshView then attaches both commands, sets the range to 0..0 because rootNames is empty, places the size line and shows a one-row list.

The lock also closes the ordering race between the two threads. Suppose run finishes and refreshView attaches the commands after activate read a non-DONE state but before activate hid the list and detached them. The screen would then be stuck again. Inside the lock activate therefore also handles a DONE state by calling refreshView itself, rebuilding the view over its own hiding. In that rare case the hint shows row 0 rather than the stored row, which matches what a first collection shows.

In run's finally block, the spinner stop, the switch to DONE and the refreshView call all go under the same lock. If the spinner were stopped outside the lock, activate could show it again in the RUNNING branch just before the state flips, and it would then never be hidden. The existing comment about the finally block stays true.

I considered a plain boolean collecting flag, or making the fields volatile. Neither makes check-then-act atomic against the end of run. Synchronizing on this is also out, because the widget base class may well use its own monitor. Spinner setup is now needed in two branches, so it moves into a small showSpinner helper with the same calls as before. The refreshView comment also has to change, since it is no longer called only from run. One risk remains: refreshView does UI work while holding the lock. Its calls (repaint, setVisible, layout) probably do not block on the UI thread, so this should not deadlock, but it is worth checking. Calling start on the spinner again in the RUNNING branch is probably harmless as well.

Caller-visible behaviour changes in the no-roots case. OK and download are now available, the list shows internal memory as its only row, and the total-size line appears when it fits. Later activations take the existing else branch and restore the stored row. The case with roots behaves as before whenever activation does not overlap collection, since the else branch is simply reached through the state instead of through rootNames.

A test should cover three things. With getRoots returning null, commands 5 and 11 are attached after activate, the list is visible and the range ends at 0. Activating twice before run ends starts exactly one thread and gives roots + 1 rows with paths aligned to names. A stored choice of 1 during collection no longer throws.

@@ -40,6 +40,13 @@
     private Vector rootPaths = new Vector();
     private Vector roots;
 
+    /** Root collection state, changed only under collectLock: not started, running, done. */
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_RUNNING = 1;
+    private static final int COLLECT_DONE = 2;
+    private int collectState = COLLECT_IDLE;
+    private final Object collectLock = new Object();
+
     /**
      * run reads this system property for the first root only and uses it as the save path when it
      * lies under that root.
@@ -94,8 +101,18 @@
         listView = new PagedTextView(this, 0, 0, this.getWidth(), this.getHeight() - titleBar.getBarHeight(), this, 0, 0);
     }
 
+    private void showSpinner() {
+        Animation spinner = app.getSpinner();
+        spinner.setParent(this);
+        spinner.setPosition((width - spinner.getWidth())/2, (height - spinner.getHeight())/2);
+        spinner.setVisible(true);
+        spinner.start();
+        spinner.show();
+    }
+
     /**
-     * Called from the finally block of run once root collection ends.
+     * Called under collectLock once root collection ends: from run, or from activate when
+     * SaveManager has no roots or run ended while activate was hiding the view.
      */
     private void refreshView() {
         MenuEntry ok = (MenuEntry) app.findCommand(5);
@@ -161,9 +178,9 @@
         listView.setSelectedIndex(0);
         listView.setListener((ListListener) this);
 
-        // An empty rootNames means roots have not been collected yet; commands 5 and 11 stay off
-        // until refreshView attaches them.
-        if(rootNames.size() == 0) {
+        // Until root collection is done the list is hidden and commands 5 and 11 stay off until
+        // refreshView attaches them.
+        if(collectState != COLLECT_DONE) {
             listView.setVisible(false);
 
             freeSpaceHeader.setVisible(false);
@@ -175,22 +192,24 @@
             MenuEntry.detach(ok, titleBar);
             MenuEntry.detach(download, titleBar);
 
-        	// If SaveManager returns no roots, no thread starts and only the row 0 hint is
-        	// updated.
-        	roots = SaveManager.getRoots();
-            if (roots != null) { 
-				Animation spinner = app.getSpinner();
-            	spinner.setParent(this);
-            	spinner.setPosition((width - spinner.getWidth())/2, (height - spinner.getHeight())/2);
-           		spinner.setVisible(true);
-	            spinner.start();
-   		        spinner.show();
-	        	Thread thread = new Thread(this);
-    	    	thread.start();
-            } else {
-                listView.setSelectedIndex(0);
-                onItemSelected(0);
-                titleBar.layout();
+            // The state is checked again under collectLock: a collector still running from an
+            // earlier activation is not started twice, and if it ended during the hiding above
+            // its view is built again.
+            synchronized(collectLock) {
+                if(collectState == COLLECT_DONE) {
+                    refreshView();
+                } else if(collectState == COLLECT_RUNNING) {
+                    showSpinner();
+                } else if((roots = SaveManager.getRoots()) != null) {
+                    collectState = COLLECT_RUNNING;
+                    showSpinner();
+                    Thread thread = new Thread(this);
+                    thread.start();
+                } else {
+                    // With no roots no thread starts; internal memory is the only row.
+                    collectState = COLLECT_DONE;
+                    refreshView();
+                }
             }
         } else {
         	// Roots were collected on an earlier activation, so the stored row is selected again.
@@ -334,10 +353,15 @@
         } finally {
             // In a finally block, so the spinner stops and the view is built even if the loop
             // throws.
-            Animation spinner;
-            (spinner = app.getSpinner()).setVisible(false);
-            spinner.stop();
-            this.refreshView();
+            // The spinner is stopped and the state set under collectLock, so a concurrent activate
+            // cannot show the spinner again or hide the view after this point.
+            synchronized(collectLock) {
+                Animation spinner;
+                (spinner = app.getSpinner()).setVisible(false);
+                spinner.stop();
+                collectState = COLLECT_DONE;
+                this.refreshView();
+            }
         }
     }
     /**
